The notification this service posts while it is in the foreground tells the user nothing. On Android 8 and later it has an empty title and empty text. On older versions it has no title at all. In both cases tapping it does nothing. If a user notices it, they cannot tell which app it belongs to or get to that app from it.

The notification should carry the app's own name, and tapping it should open the app. On 8 and later, its channel should stay quiet: no badge, no sound, no vibration. It must keep its minimum priority, its channel and its id.

Today getNotification builds two near-identical notifications. On API 26 and up it creates a channel called "Service" at IMPORTANCE_MIN and builds with setContentTitle(""), setContentText(""), the launcher icon, minimum priority, auto-cancel, when 0 and an empty ticker. Below API 26 it builds the same minus the title and text calls, then overwrites notification.flags with FLAG_AUTO_CANCEL. Neither branch sets a content intent. startForeground then posts the result under id 1220.

The result is a notification that identifies nothing. On Android 8+ the system shows the launcher icon with a blank title, and tapping it opens nothing. Below 8 it is the same minus even the empty title. Foreground notifications cannot simply be dismissed, so a user who pulls down the shade sees an entry they cannot place. The minimum priority keeps it out of the way. It does not stop it being visible, and when it is visible it should say whose it is.

I want two things on both branches. The title should be the app's label, and the content intent should start the app. For the label I use context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs no string resource, so it works whatever the project's resources are called, and it is what the launcher shows. For the intent I ask the package manager for getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class and follows whatever the manifest marks as the launcher entry. I add FLAG_ACTIVITY_NEW_TASK, because the intent fires from outside any activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front instead of stacking a second copy. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and use the notification id as the request code. Repeated calls then reuse the same pending intent rather than piling up.

The launch intent can be null. That happens for a package with no launcher activity, and in a test environment that has not registered one. In that case the helper returns null and setContentIntent(null) is passed to the builder, which leaves the notification exactly as untappable as today. That is not a crash, so the existing try/catch in startForeground keeps its role for real failures only.

On the older branch, notification.flags is still replaced wholesale after build(). I checked that this does not undo the new work. The content intent lives in notification.contentIntent and the title lives in the extras, not in flags, so both survive the assignment. The comment there stays accurate.

For the channel, I pull creation into its own method with @RequiresApi(Build.VERSION_CODES.O), because setShowBadge, setSound and enableVibration are API 26 calls. I also turn off the badge, sound and vibration explicitly. A minimum-importance channel should already be silent, but stating it is cheap and keeps a launcher badge from appearing for a service notification.

I keep the channel id "Service" and reuse the same text as its name. The system stores user settings per channel id, and renaming the id would leave an orphaned channel behind. Calling createNotificationChannel on every build is safe, since the system ignores importance changes on an existing channel. This also means the badge and sound settings only take effect where the channel is first created. On devices that already have the channel, the user's current settings remain.

I introduce private constants for the id and the channel so that startForeground, the pending intent request code and the builder all use one source. The id value stays 1220, so ScreenService, which calls ForeGroundService.startForeground(this) and then starts ForeGroundService, still shares the same slot. The existing behaviour of the second service removing the notification in onDestroy is untouched. Only the class header comment needs fixing, because it promises a notification with no title or text, which will no longer be true.

Take an example on an API 28 device whose app label is the launcher name. Today getNotification returns a notification whose title extra is an empty string and whose contentIntent is null. After the change, the title extra is the label, the text is still empty, and contentIntent is a PendingIntent for the launcher activity with NEW_TASK set. On an API 23 device, the title extra is absent today. After the change it is the label, and flags remain exactly FLAG_AUTO_CANCEL as before, because the overwrite still runs last.

I considered taking the title from a string resource, and also adding a line of explanatory text. The label approach needs nothing from elsewhere in the project and cannot fail to compile. I leave the content text empty as it was, so the change stays about identification and navigation rather than new wording to translate. I also considered merging the two builder branches into one. Only the channel argument and the extra text call differ, but the pre-O flags overwrite makes a single chain awkward. Keeping two short branches is clearer.

A test should call getNotification under Robolectric and assert that the title extra equals the application label on both an O and a pre-O SDK. With a launcher activity registered in the shadow package manager, it should assert that contentIntent is non-null and targets that activity. Without one, it should assert that building still succeeds with a null contentIntent. On pre-O it should check that flags still equal FLAG_AUTO_CANCEL. On O it should check that the "Service" channel exists with badges off. The existing ScreenService test, which only checks that ForeGroundService is the next started service, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a throwaway foreground service: on creation it puts itself in the foreground with a
- * minimum-priority notification that has no title or text, then asks to be stopped at once. Its
+ * minimum-priority notification that carries the app's name and opens the app when tapped, then
+ * asks to be stopped at once. Its
  * onDestroy takes the notification away. The static startForeground and getNotification let any
  * other Service enter the foreground with the same notification and id.
  */
@@ -9,17 +10,22 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.prinetec.stickerlock.R;
 
 public class ForeGroundService extends Service {
+
+    private static final int NOTIFICATION_ID = 1220;
+    private static final String CHANNEL_ID = "Service";
 
 
     @Nullable
@@ -55,7 +61,7 @@
             try {
                 Notification notification = getNotification(service);
                 if (notification != null) {
-                    service.startForeground(1220, notification);
+                    service.startForeground(NOTIFICATION_ID, notification);
                 }
             } catch (Exception ignored) {
             }
@@ -64,17 +70,17 @@
 
     public static Notification getNotification(Context context) {
         Notification notification;
+        CharSequence appName = getAppName(context);
+        PendingIntent contentIntent = getContentIntent(context);
 
         // From API 26 a notification must name a channel, so the "Service" channel is created
         // first and then used by the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Service", "Service",
-                    NotificationManager.IMPORTANCE_MIN);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(context, "Service")
-                    .setContentTitle("")
+            createChannel(context);
+            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(appName)
                     .setContentText("")
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setAutoCancel(true)
@@ -83,6 +89,8 @@
                     .build();
         } else {
             notification = new NotificationCompat.Builder(context)
+                    .setContentTitle(appName)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setAutoCancel(true)
@@ -96,4 +104,36 @@
         return notification;
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context) {
+        // The system ignores importance changes for an existing channel, so the quiet settings
+        // below only take effect where the channel is created for the first time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .createNotificationChannel(channel);
+    }
+
+    private static CharSequence getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Opens the app's launcher activity, bringing an existing task forward. Returns null when the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private static PendingIntent getContentIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
